The important-documents checklist has no way to tick or clear all eighteen boxes at once, so getting ready or starting over takes eighteen taps, and each tap writes the whole checklist to storage again. Coming back to the screen also writes: every box whose displayed state differs from storage is saved again, even though the values just came from storage. I would like "Check all" and "Clear all" in the screen's overflow menu. A bulk action should save once, and a restore on resume should not save anything. Single taps must keep saving immediately, as they do now.

Today every box has its own OnCheckedChangeListener. As the javadoc on setClickListeners says, each one copies the new checked state b into its flag on mImptDocsKitEntity and then calls saveData. saveData hands the whole entity to PreferenceHelper.saveImptDocsKit. That is a good fit for a single tap: the change is on disk before anything else can happen. It is a poor fit for anything that changes several boxes in a row, because every state change becomes its own full write.

setData already changes several boxes in a row. It reloads mImptDocsKitEntity from PreferenceHelper and then calls setChecked on all eighteen boxes. Its own comment spells out the consequence: when a box shows unchecked but its stored flag is true, setChecked(true) fires the listener, which sets the same flag and saves the entity again. Take a freshly inflated view, where every box starts unchecked, and a stored entity with five flags set. One resume then performs five saves, and each writes back values that were read from storage a moment earlier. Nothing is gained by any of them.

The missing bulk actions make this worse. A user who has gathered most documents, or who wants to reset the list, has to tap each box. Each of those taps is also a separate full write. With five boxes already checked, checking the remaining thirteen by hand means thirteen taps and thirteen saves.

I want one mechanism that covers both cases: a flag that says "several boxes are being changed together". While it is set, saveData returns without writing. The listeners themselves stay exactly as they are, and they still copy every new state into mImptDocsKitEntity, because the entity must end up matching the boxes. Only the write is held back. Once the batch is done, the caller decides whether one save is needed. For setData the answer is no, since the values came from storage. For a bulk check or clear the answer is yes, exactly once, if at least one box actually changed.

The file suggests a bigger alternative. I could throw away the eighteen anonymous listeners and use one shared listener that switches on the view id. That would be a nice cleanup, but it rewrites the longest part of the class without being needed for this behaviour. The per-box listeners already do the correct thing, the flag copy, and saveData is the single choke point where the write happens. Putting the guard there leaves every listener untouched, and single taps keep their immediate save. Another option is to detach all listeners during a batch and reattach them afterwards. I reject that as well: the entity would then not receive the new states, and I would have to set eighteen flags by hand a second time.

The bulk action needs to walk all eighteen boxes, so I add a small getBoxes method that returns them in layout order. setAllBoxes(boolean checked) turns the batch flag on inside a try block. It calls setChecked only on boxes whose isChecked differs from the target and records whether anything changed. It clears the flag in finally, and only then calls saveData if something changed. The finally matters. If a listener ever threw, for example because mImptDocsKitEntity was unexpectedly null, a flag left set would silently stop every later tap from being saved. An exception that escapes is better than a checklist that quietly stops persisting.

setData gets the same shape. The reload stays first, as its comment requires, because the listeners write into whatever the field holds. The eighteen setChecked calls go inside try with the batch flag set and a finally that clears it. I have to rewrite the "worked case" comment: after the change, a restored box still fires its listener and still sets the flag in memory, but nothing is written.

For the menu entries, onCreateOptionsMenu currently clears the menu, inflates menu_home and blanks the title. I add two items right after the inflate with menu.add and the labels "Check all" and "Clear all". There is no menu resource for them, so adding them in code avoids touching the XML menu_home, which is probably shared with other screens. Their ids are constants built from Menu.FIRST plus a small offset. Those are small numbers and probably never clash with the resource ids in menu_home. An override of onOptionsItemSelected maps the two ids to setAllBoxes(true) and setAllBoxes(false), returns true for them, and hands everything else to super. The host activity probably gets the first chance at the selection, and BaseFragment may have its own handling that must keep working for the home menu's items, so passing through to super is important. The menu javadoc currently says only menu_home ends up in the menu, so it needs to mention the two extra items.

Edge cases. "Clear all" on a list that is already clear changes no box, fires no listener and leaves changed false, so nothing is written. "Check all" with five of eighteen checked fires thirteen listeners. Each sets its flag in memory, and then one save writes an entity with all eighteen flags true. A user tap during a batch cannot happen, because the batch runs synchronously on the main thread. The view-state restore that happens before onResume on a recreated view is not a batch. Its listener firings still save, just as now, and setData then overwrites the result with the stored entity anyway. I leave that path alone.

Comments elsewhere have to stay true. The class header says each listener saves the whole entity. I add that this does not happen during a batch, that setData restores without writing, and that two overflow items set every box at once. The field javadoc that lists what adding a box involves now also has to mention its entry in getBoxes, otherwise a new box would be skipped by the bulk actions. saveData's javadoc gains the batch rule. onPause's comment says each change was already saved by its own listener, which is no longer the whole story, so it also names setAllBoxes. The setClickListeners javadoc and the comment about b need to say that saveData may skip while a batch runs, and that b can also come from setAllBoxes.

Nothing a caller relies on moves. newInstance, getMainActivity and the bound field names stay the same, so the activity that creates the fragment and the generated view binding keep working. The stored format is untouched: the same entity goes through the same PreferenceHelper call, just less often. The import list gains MenuItem for the new override.

A test should pin down four things. First, a resume with stored flags that differ from the displayed boxes performs no call to saveImptDocsKit. Second, "Check all" from a partly checked list leaves all eighteen boxes checked and saves exactly once, with an entity whose getters all return true. Third, "Clear all" on an already empty list saves nothing. Fourth, a plain tap after any of these still saves immediately, which proves the flag is always reset.

@@ -2,8 +2,10 @@
  * Presents a checklist of eighteen kinds of important documents and stores each box's state in an
  * ImptDocsKitEntity persisted through PreferenceHelper. onActivityCreated loads the entity and
  * attaches one change listener per box. Each listener writes its box's flag into the entity and
- * then saves the whole entity. Every onResume reloads the entity and pushes each stored flag back
- * into its box through setData. The fragment also clears the options menu, inflates the home menu
+ * then saves the whole entity, unless a batch of changes is running. Every onResume reloads the
+ * entity and pushes each stored flag back into its box through setData as such a batch, so
+ * restoring writes nothing. Two overflow items check or clear every box at once and save the
+ * entity a single time. The fragment also clears the options menu, inflates the home menu
  * and blanks the action bar title.
  */
 package syvirix.com.emergency.controllers.fragments;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +31,7 @@
     /**
      * Each box maps to one flag of ImptDocsKitEntity: through its getter in setData and through
      * its setter in its listener in setClickListeners. Adding a box means adding its field, its
-     * setData line and its listener.
+     * setData line, its listener and its entry in getBoxes, so the menu actions reach it too.
      */
     @BindView(R.id.checkboxInsurancePolicies)
     CheckBox checkboxInsurancePolicies;
@@ -71,6 +74,17 @@
      * setData.
      */
     private ImptDocsKitEntity mImptDocsKitEntity;
+    /**
+     * Ids of the two overflow items added in onCreateOptionsMenu. They are small numbers, so they
+     * do not clash with the resource ids of the items in menu_home.
+     */
+    private static final int MENU_ITEM_CHECK_ALL = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 101;
+    /**
+     * True while setData or setAllBoxes changes several boxes in a row. The listeners still copy
+     * each new state into mImptDocsKitEntity, but saveData skips writing until the batch ends.
+     */
+    private boolean mBatchUpdating;
 
     public FragmentImportantDocsKit() {
 
@@ -124,7 +138,7 @@
     /**
      * Runs because setHasOptionsMenu(true) was called. The menu is cleared before menu_home is
      * inflated, so items added earlier by the host are not kept alongside it, and the title is
-     * blanked.
+     * blanked. Two items that check or clear every box are added after menu_home.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -136,6 +150,8 @@
         //set menu
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all");
 
 
     }
@@ -148,6 +164,23 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         getActionBar().setTitle("");
+    }
+
+    /**
+     * Handles the two items added in onCreateOptionsMenu; every other item goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_CHECK_ALL:
+                setAllBoxes(true);
+                return true;
+            case MENU_ITEM_CLEAR_ALL:
+                setAllBoxes(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -168,43 +201,100 @@
         mImptDocsKitEntity = PreferenceHelper.getImptDocsKit();
 
         // Worked case: a box shows unchecked while its stored flag is true. setChecked(true) fires
-        // its listener with b = true, which sets the same flag in the entity and saves the entity
-        // again. A box whose state already matches fires nothing, so a resume with no differences
-        // saves nothing.
-        checkboxInsurancePolicies.setChecked(mImptDocsKitEntity.isCheckboxInsurancePoliciesIsChecked());
-        checkboxBankAndCreditUnion.setChecked(mImptDocsKitEntity.isCheckboxBankAndCreditUnionIsChecked());
-        checkboxMortgageAndRealestate.setChecked(mImptDocsKitEntity.isCheckboxMortgageAndRealestateIsChecked());
-        checkboxLoanInfo.setChecked(mImptDocsKitEntity.isCheckboxLoanInfoIsChecked());
-        checkboxTaxAndSocialSecurity.setChecked(mImptDocsKitEntity.isCheckboxTaxAndSocialSecurityIsChecked());
-        checkboxPensionPlans.setChecked(mImptDocsKitEntity.isCheckboxPensionPlansIsChecked());
-        checkboxInvestmentINfo.setChecked(mImptDocsKitEntity.isCheckboxInvestmentINfoIsChecked());
-        checkboxSafeDepositBox.setChecked(mImptDocsKitEntity.isCheckboxSafeDepositBoxIsChecked());
-        checkboxWillAndTrust.setChecked(mImptDocsKitEntity.isCheckboxWillAndTrustIsChecked());
-        checkboxPOA.setChecked(mImptDocsKitEntity.isCheckboxPOAIsChecked());
-        checkboxProfessionalAdvisor.setChecked(mImptDocsKitEntity.isCheckboxProfessionalAdvisorIsChecked());
-        checkboxProofOfIdentity.setChecked(mImptDocsKitEntity.isCheckboxProofOfIdentityIsChecked());
-        checkboxHouseHoldUtility.setChecked(mImptDocsKitEntity.isCheckboxHouseHoldUtilityIsChecked());
-        checkboxInternet.setChecked(mImptDocsKitEntity.isCheckboxInternetIsChecked());
-        checkboxMedicalHistory.setChecked(mImptDocsKitEntity.isCheckboxMedicalHistoryIsChecked());
-        checkboxHomeInventory.setChecked(mImptDocsKitEntity.isCheckboxHomeInventoryIsChecked());
-        checkboxFamilyHistory.setChecked(mImptDocsKitEntity.isCheckboxFamilyHistoryIsChecked());
-        checkboxContactInfo.setChecked(mImptDocsKitEntity.isCheckboxContactInfoIsChecked());
-
-
-
+        // its listener with b = true, which sets the same flag in the entity. mBatchUpdating keeps
+        // saveData from writing it back, because the value already came from storage, so no
+        // resume saves anything. The finally block clears the flag even if a setChecked throws.
+        mBatchUpdating = true;
+        try {
+            checkboxInsurancePolicies.setChecked(mImptDocsKitEntity.isCheckboxInsurancePoliciesIsChecked());
+            checkboxBankAndCreditUnion.setChecked(mImptDocsKitEntity.isCheckboxBankAndCreditUnionIsChecked());
+            checkboxMortgageAndRealestate.setChecked(mImptDocsKitEntity.isCheckboxMortgageAndRealestateIsChecked());
+            checkboxLoanInfo.setChecked(mImptDocsKitEntity.isCheckboxLoanInfoIsChecked());
+            checkboxTaxAndSocialSecurity.setChecked(mImptDocsKitEntity.isCheckboxTaxAndSocialSecurityIsChecked());
+            checkboxPensionPlans.setChecked(mImptDocsKitEntity.isCheckboxPensionPlansIsChecked());
+            checkboxInvestmentINfo.setChecked(mImptDocsKitEntity.isCheckboxInvestmentINfoIsChecked());
+            checkboxSafeDepositBox.setChecked(mImptDocsKitEntity.isCheckboxSafeDepositBoxIsChecked());
+            checkboxWillAndTrust.setChecked(mImptDocsKitEntity.isCheckboxWillAndTrustIsChecked());
+            checkboxPOA.setChecked(mImptDocsKitEntity.isCheckboxPOAIsChecked());
+            checkboxProfessionalAdvisor.setChecked(mImptDocsKitEntity.isCheckboxProfessionalAdvisorIsChecked());
+            checkboxProofOfIdentity.setChecked(mImptDocsKitEntity.isCheckboxProofOfIdentityIsChecked());
+            checkboxHouseHoldUtility.setChecked(mImptDocsKitEntity.isCheckboxHouseHoldUtilityIsChecked());
+            checkboxInternet.setChecked(mImptDocsKitEntity.isCheckboxInternetIsChecked());
+            checkboxMedicalHistory.setChecked(mImptDocsKitEntity.isCheckboxMedicalHistoryIsChecked());
+            checkboxHomeInventory.setChecked(mImptDocsKitEntity.isCheckboxHomeInventoryIsChecked());
+            checkboxFamilyHistory.setChecked(mImptDocsKitEntity.isCheckboxFamilyHistoryIsChecked());
+            checkboxContactInfo.setChecked(mImptDocsKitEntity.isCheckboxContactInfoIsChecked());
+        } finally {
+            mBatchUpdating = false;
+        }
     }
 
     /**
      * Writes the entity as a whole, so one tap persists every flag as it is held in memory, not
-     * only the flag that changed.
+     * only the flag that changed. Does nothing while mBatchUpdating is set; a batch from
+     * setAllBoxes saves once at its end instead, and a restore in setData does not save at all.
      */
     private void saveData() {
+        if (mBatchUpdating) {
+            return;
+        }
         PreferenceHelper.saveImptDocsKit(mImptDocsKitEntity);
     }
 
-
-    /**
-     * Nothing is saved here; each change was already saved by its own listener when it happened.
+    /**
+     * Sets every box to checked, as chosen from the overflow menu. Each box that changes fires its
+     * listener, which copies the new state into mImptDocsKitEntity; saving waits until all boxes
+     * are set and then writes the entity once. When no box changes nothing is saved.
+     */
+    private void setAllBoxes(boolean checked) {
+        boolean changed = false;
+        mBatchUpdating = true;
+        try {
+            for (CheckBox box : getBoxes()) {
+                if (box.isChecked() != checked) {
+                    box.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            mBatchUpdating = false;
+        }
+        if (changed) {
+            saveData();
+        }
+    }
+
+    /**
+     * The eighteen boxes in layout order, the same set that setData fills and setClickListeners
+     * covers.
+     */
+    private CheckBox[] getBoxes() {
+        return new CheckBox[]{
+                checkboxInsurancePolicies,
+                checkboxBankAndCreditUnion,
+                checkboxMortgageAndRealestate,
+                checkboxLoanInfo,
+                checkboxTaxAndSocialSecurity,
+                checkboxPensionPlans,
+                checkboxInvestmentINfo,
+                checkboxSafeDepositBox,
+                checkboxWillAndTrust,
+                checkboxPOA,
+                checkboxProfessionalAdvisor,
+                checkboxProofOfIdentity,
+                checkboxHouseHoldUtility,
+                checkboxInternet,
+                checkboxMedicalHistory,
+                checkboxHomeInventory,
+                checkboxFamilyHistory,
+                checkboxContactInfo
+        };
+    }
+
+
+    /**
+     * Nothing is saved here; each tap was already saved by its own listener and each menu action
+     * by setAllBoxes when it happened.
      */
     @Override
     public void onPause() {
@@ -223,13 +313,14 @@
 
     /**
      * Attaches one listener per box, eighteen in all; each copies the new checked state b into its
-     * flag and then calls saveData. Every box must be bound and mImptDocsKitEntity must be
-     * non-null before a listener fires, or the setter call throws NullPointerException.
+     * flag and then calls saveData, which writes unless a batch is running. Every box must be
+     * bound and mImptDocsKitEntity must be non-null before a listener fires, or the setter call
+     * throws NullPointerException.
      */
     private void setClickListeners() {
 
         // b is the box's state after the change, whether the change came from a tap or from
-        // setChecked in setData.
+        // setChecked in setData or setAllBoxes.
         checkboxInsurancePolicies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
